The handling of a 200 reply after posting a call note is deeply nested and re-reads the response body at every step, so it is hard to follow. Make it flatter and easier to read, with every listener outcome staying exactly as it is.

Inside the status check, onResponse spells out response.body() four times and goes two levels deeper before a listener method is called. An error reply reads the body three times: once for the SUCCESS comparison, once for the ERROR comparison and once for the message. All of these reads concern the same parsed NoteResponse, so the repetition adds noise, and the Retrofit plumbing hides the actual rule: notes on success, error text on error, nothing otherwise.

I want onResponse to decide only whether the status is 200 and then hand the body to a private method that knows about results and the listener. A local variable in place would remove the repeated reads but leave the nesting, so a separate method suits better. On the error side nothing is evaluated between the comparison and the listener check, so the two fold into one condition. On the success side I keep the inner check, because the notes are fetched before the listener is tested.

It is tempting to return early when the listener is null and have a single check. That would alter an edge case: with no listener, a success reply whose data is missing throws today at getNotes(), and an early return would silence it. This is meant to be a pure simplification, so I leave that order alone. A 200 reply with a null body also still throws at the first getResult() call, just one method further down.

For a reply whose result equals SUCCESS and which carries two notes, the present lines call onSuccess with that two-element list, and so do the new ones. For a result equal to ERROR with the text "note rejected", both call onError("note rejected"). Any other non-null result calls nothing in either form. A test should pin those three outcomes, plus an ERROR reply with a null listener passing quietly. CustomerLogsActivity hands in its own PostCallNote.Listener through the three-argument sendRequest, and it needs no change.

@@ -56,16 +56,7 @@
             public void onResponse(Call<NoteResponse> call, Response<NoteResponse> response) {
                 // Statuses other than 200 reach no listener method.
                 if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        ArrayList<CustomerCallLogsModel> notes = response.body().getData().getNotes();
-                        if (listener != null) {
-                            listener.onSuccess(notes);
-                        }
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null) {
-                            listener.onError(response.body().getError());
-                        }
-                    }
+                    deliverReply(response.body());
                 }
             }
 
@@ -89,6 +80,18 @@
         sendRequest();
     }
 
+
+    /** A result other than SUCCESS or ERROR reaches no listener method. */
+    private void deliverReply(NoteResponse reply) {
+        if (reply.getResult().equals(SUCCESS)) {
+            ArrayList<CustomerCallLogsModel> notes = reply.getData().getNotes();
+            if (listener != null) {
+                listener.onSuccess(notes);
+            }
+        } else if (reply.getResult().equals(ERROR) && listener != null) {
+            listener.onError(reply.getError());
+        }
+    }
 
     public String getNote() {
         return note;
